The M810 generation in this rule spells out each M800 matching filter and each copied field as its own nearly identical statement. The pairing between M800 and M400 fields, including the fact that CST_COFINS is compared with CST_PIS, is only visible by reading three `filtros.add` calls. The four copied fields are only visible by reading four chained `setValor` calls. Adding or correcting a field means editing another copy-pasted line, which is easy to get wrong.

Restate both field sets once, in one readable place each. Filter order, copy order, generated records and warnings must stay exactly as they are.

Today `gerarAtualizarRegistro` does three things in a row. It loads the parent M400 of the row that has no counterpart, using `registroFaltante.getIdPai()`. It builds a list of three `FiltroCampoValorComparador` objects and uses it to find the first matching M800. Then it creates an M810 under that M800 and copies four fields into it from the row. The record names "M400", "M800" and "M810" appear as literals in the calls to `descritor.getMetadadosRegistro`.

The weakness is not in behaviour but in how the two field sets are written. The filters are three statements that differ only in two field names. The copy is four statements of the form `registro.getCampo(X).setValor(registroFaltante.getCampo(X).getValor())` that differ only in X. The one irregular pair, where CST_COFINS on the M800 is compared with CST_PIS on the M400, hides among regular ones. Only a comment above the block points it out.

If a field has to be added to the match or to the copy, the change is another pasted line. A slip in one of the two names on such a line compiles fine. It produces a filter against the wrong field or a copy from the wrong source.

I want each field set stated once as data, and the mechanics written once. For the match I declare a two-column table of names: M800 field first, M400 field second. The rows are CST_COFINS with CST_PIS, COD_CTA with COD_CTA, and DESC_COMPL with DESC_COMPL. A small private method walks that table in declared order. It builds one `EnumComparadores.IGUAL` filter per row, taking the value from the M400 passed in.

For the copy I declare a one-column list of field names: NAT_REC, VL_REC, COD_CTA and DESC_COMPL. A second private method copies the value of each named field from a source `Registro` to the field of the same name in a destination `Registro`. I also turn the three record names into constants, since they now sit next to the tables that describe those records.

I considered two other shapes. One is a map from M800 field to M400 field. A `HashMap` gives no order, and the filter order is something I do not want to change. A `LinkedHashMap` filled in a static block is more ceremony than a `String[][]` literal for three rows.

The other is a generic helper that takes a list of filter objects built inline at the call site. That would barely shorten the three `filtros.add` lines and would keep the names scattered. The array literal keeps all pairs in one place, with the exceptional pair in plain sight at the top of the class.

The helpers are private and the public surface stays as it is. `validarRegistro`, `gerarRegistro`, `pesquisarInconsistencias`, `gerarAtualizarRegistro` and `getInconsistencia` keep their signatures. `pesquisarInconsistencias` is untouched, so the VALIDAR path, the re-selection by id in GERAR mode and the closing of the iterator in the `finally` block stay exactly as they are. Nothing is known to call these members from outside beyond the framework interfaces. Even so, keeping the signatures is the safe choice.

Order matters in two places, and the new lines preserve it in both. The loop over the match table reads `regPaiM400.getCampo` for CST_PIS, then COD_CTA, then DESC_COMPL, the same sequence as the three current statements. The filter list therefore holds the filters in the same positions. `selecionarPrimeiroRegistro` probably builds its query from that list in order, so keeping the order avoids even a cosmetic difference in the generated query.

The copy loop reads and writes NAT_REC, VL_REC, COD_CTA and DESC_COMPL in that order, as now. The value types are untouched. The loop passes whatever `getValor()` returns straight to `setValor` or to the filter constructor, exactly as the current statements do, so it compiles on the same types.

Edge cases behave as before. If `getCampo` returns null for a name, the failure happens on the same field at the same point in the sequence. If no M800 matches, `regM800PaiCorrespondente` is null and the `new Registro` line fails where it fails now. I am not changing that here; it is a separate question from this cleanup.

An empty DESC_COMPL on the M400 still becomes an equality filter with that empty value, because the loop has no special cases. The comment above the M800 lookup is now stated in terms of the table, so it stays accurate. The comment on the M810 parent id is still true and stays.

Take an M400 with CST_PIS "01", COD_CTA "3.01.01" and DESC_COMPL "Receita isenta", and a child row with NAT_REC "101", VL_REC 1500,00, COD_CTA "3.01.01" and DESC_COMPL "Receita isenta". Today the lookup filters are CST_COFINS = "01", COD_CTA = "3.01.01" and DESC_COMPL = "Receita isenta". If an M800 with id 42 matches, an M810 with parent 42 is inserted carrying NAT_REC "101", VL_REC 1500,00, COD_CTA "3.01.01" and DESC_COMPL "Receita isenta". With the new lines the three filters come out of the table in the same order with the same values, and the same M810 is inserted under 42.

A second case: an M400 with CST_PIS "06" against an M800 whose CST_COFINS is "06" but whose COD_CTA differs. That is no match today, because all three filters must hold, and it is no match after.

A test for this should run GERAR mode over a small book with one M400, one child row and two M800 candidates, only one of which satisfies all three equalities. It should check that exactly one M810 appears, under the correct M800, with the four copied values. A second case should keep CST_COFINS equal but change COD_CTA or DESC_COMPL, to show that every pair in the table is applied. It is also worth checking that VALIDAR mode still yields one warning per returned row with no field or value, since that path is untouched.

@@ -36,6 +36,25 @@
 	 * earlier results are not carried over. The generate path neither assigns nor reads it.
 	 */
 	private List<Inconsistencia> inconsistencias;
+
+	/** Names of the records this rule reads and writes when generating. */
+	private static final String REGISTRO_M400 = "M400";
+	private static final String REGISTRO_M800 = "M800";
+	private static final String REGISTRO_M810 = "M810";
+
+	/**
+	 * Pairs of M800 field and M400 field that must hold equal values for the M800 to be taken as
+	 * the counterpart of an M400, in the order the filters are built. Note that the M800's
+	 * CST_COFINS is compared with the M400's CST_PIS.
+	 */
+	private static final String[][] CAMPOS_CORRESPONDENCIA_M800_M400 = {
+		{"CST_COFINS", "CST_PIS"},
+		{"COD_CTA", "COD_CTA"},
+		{"DESC_COMPL", "DESC_COMPL"}
+	};
+
+	/** Fields copied unchanged, in this order, from the row without counterpart into the new M810. */
+	private static final String[] CAMPOS_COPIADOS_M810 = {"NAT_REC", "VL_REC", "COD_CTA", "DESC_COMPL"};
 
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -80,21 +99,15 @@
 	}
 
 	public void gerarAtualizarRegistro(MetadadosRegistro metadadosRegistro, Registro registroFaltante) throws ExcecaoAcessoPersistencia {
-		Registro regPaiM400 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("M400"), registroFaltante.getIdPai());
-		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-		// The M800 is matched by its CST_COFINS being equal to the M400's CST_PIS, plus equal
-		// COD_CTA and DESC_COMPL; only the first match is used.
-		filtros.add(new FiltroCampoValorComparador("CST_COFINS", regPaiM400.getCampo("CST_PIS").getValor(), EnumComparadores.IGUAL));
-		filtros.add(new FiltroCampoValorComparador("COD_CTA", regPaiM400.getCampo("COD_CTA").getValor(), EnumComparadores.IGUAL));
-		filtros.add(new FiltroCampoValorComparador("DESC_COMPL", regPaiM400.getCampo("DESC_COMPL").getValor(), EnumComparadores.IGUAL));
-		Registro regM800PaiCorrespondente = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("M800"), filtros);
+		Registro regPaiM400 = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(REGISTRO_M400), registroFaltante.getIdPai());
+		// The M800 is matched on equality of every pair in CAMPOS_CORRESPONDENCIA_M800_M400; only
+		// the first match is used.
+		List<FiltroCampoValorComparador> filtros = montarFiltrosCorrespondencia(regPaiM400);
+		Registro regM800PaiCorrespondente = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro(REGISTRO_M800), filtros);
 		
 		// The new M810 takes the matched M800's id as its parent id.
-		Registro registro = new Registro(regM800PaiCorrespondente.getId(), descritor.getMetadadosRegistro("M810"), true);
-		registro.getCampo("NAT_REC").setValor(registroFaltante.getCampo("NAT_REC").getValor());
-		registro.getCampo("VL_REC").setValor(registroFaltante.getCampo("VL_REC").getValor());
-		registro.getCampo("COD_CTA").setValor(registroFaltante.getCampo("COD_CTA").getValor());
-		registro.getCampo("DESC_COMPL").setValor(registroFaltante.getCampo("DESC_COMPL").getValor());
+		Registro registro = new Registro(regM800PaiCorrespondente.getId(), descritor.getMetadadosRegistro(REGISTRO_M810), true);
+		copiarCampos(registroFaltante, registro, CAMPOS_COPIADOS_M810);
 		persistencia.getRegistroDAO().inserir(registro);
 	}
 
@@ -103,4 +116,23 @@
 		// A warning is raised here rather than an error, with no field and no value.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, null, null);
 	}
+
+	/**
+	 * Builds one equality filter per pair in CAMPOS_CORRESPONDENCIA_M800_M400, in the order the
+	 * pairs are declared, taking each value from the given M400.
+	 */
+	private List<FiltroCampoValorComparador> montarFiltrosCorrespondencia(Registro regM400) {
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		for (String[] par : CAMPOS_CORRESPONDENCIA_M800_M400) {
+			filtros.add(new FiltroCampoValorComparador(par[0], regM400.getCampo(par[1]).getValor(), EnumComparadores.IGUAL));
+		}
+		return filtros;
+	}
+
+	/** Copies, in order, the value of each named field of origem into the field of the same name in destino. */
+	private void copiarCampos(Registro origem, Registro destino, String[] nomesCampos) {
+		for (String nomeCampo : nomesCampos) {
+			destino.getCampo(nomeCampo).setValor(origem.getCampo(nomeCampo).getValor());
+		}
+	}
 }
